The date strip can end up showing dates that do not belong to the filters currently selected. When the cinema or movie changes while an earlier date query is still running, nothing stops the older query. If it finishes last, its dates replace the newer ones and the "dates updated" callback fires for a filter the user has already left. Separately, when a query yields no list at all, the empty message appears but the previous filter's dates stay in the list, and their selection can still be read. The strip should only ever reflect the latest filters.

Today `updateDates` starts a new `Session.fetchAsyncAvailableDates` query on the io scheduler and assigns the result straight to the `subscription` field. Any query already in flight is left running. Its subscriber still rebuilds the list in `onNext` and calls the `DatesUpdatedCallback` it captured. The results come back through `observeOn(AndroidSchedulers.mainThread())` in whatever order the io work finishes, so a slow, older query can land after a fast, newer one.

Take an example. The user picks cinema A and then cinema B straight away. B's query returns the 3rd and 4th, and the list shows them. A's query then returns the 1st, 2nd and 5th. `updateDatesRecyclerView` sees a list that differs from the adapter's, builds a new adapter and shows A's dates, and A's callback runs. The filter field now says B, but the screen shows A's dates. Any caller that reads `getSelectedDate` inside that callback reads a date from A's list.

The clean fix is to cancel the running query before starting a new one. Whenever `subscription` is non-null and not yet unsubscribed, I unsubscribe it at the top of `updateDates`. Taps and filter changes arrive on the main thread, and `onNext` is delivered there too, so the cancel and any pending delivery cannot interleave. RxJava's `observeOn` already drops queued items once its subscriber is unsubscribed. I still add an `isUnsubscribed()` check at the start of `onNext`. It is cheap, and it makes the rule explicit: a cancelled query neither touches the list nor calls its callback. The `Subscriber` returned by `subscribe` shares its subscription list with ours, so unsubscribing the field flips our own `isUnsubscribed()`.

I considered another approach: a request counter, where each subscriber compares its counter with the latest and ignores stale results. That would still leave every superseded query running to completion on the io scheduler for nothing. The `Subscription` the file already keeps is the natural handle for cancelling, and today it is simply never used for that. The existing `onCompleted` still releases only its own subscriber, and its comment stays true.

The second path to stale dates is in `updateDatesRecyclerView`. When `dates` is null, it shows the empty message and calls `setupRecyclerView(null)`, which returns early and keeps the old adapter. With a previous list of the 1st and 2nd, a null result today leaves those two dates in the list behind the message. `getSelectedDate` also still returns the old selection. I route the null case to `setupRecyclerView(Collections.<Date>emptyList())` instead, so the list becomes empty just as it does for an empty result. If the adapter is already empty, `DateUtils.equalDateLists` should report the lists equal, and the existing adapter is kept. That needs the `java.util.Collections` import. The comment above that code currently describes the null case as leaving the old adapter, and it has to be rewritten.

Several things stay as they are. `setupRecyclerView` itself is unchanged, so its contract that a null list changes nothing still holds for any direct caller. The callback still receives the list exactly as the query produced it, null included. An error still leaves the list untouched and skips the callback. The one difference a caller notices is after a null result: `getSelectedDate` then probably gives null, because the adapter has no items, rather than a date from the previous filter. The other difference is that a callback passed with a superseded `updateForCinema` or `updateForMovie` call is no longer invoked. Both results were wrong for the current filters anyway. A caller such as the what's-on screen that chains work off the callback should only ever act on the latest filter.

A test should drive `updateDates` twice with two controllable observables and complete the first after the second. It should then assert that the adapter holds the second list and that only the second callback ran. A second test should feed a null result after a non-empty one and check that the message is visible, that the adapter has no dates and that `getSelectedDate` no longer returns the old date.

@@ -28,6 +28,7 @@
 import com.dalnevia.utils.CenterLayoutManager;
 import com.dalnevia.utils.DateUtils;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -49,6 +50,9 @@
     private Movie selectedMovie;
 
     private DateSelectorCallback callback;
+    /**
+     * The date query for the current filters; starting a new query cancels the previous one.
+     */
     private Subscription subscription;
     /**
      * When false, taps still reach the callback but the date is not stored in DataManager.
@@ -144,6 +148,11 @@
     }
 
     private void updateDates(final DatesUpdatedCallback callback) {
+        // A query still running for earlier filters is cancelled, so its dates cannot arrive
+        // after the newer ones, replace them in the list and reach its callback.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
         subscription = Session.fetchAsyncAvailableDates(selectedCinema, selectedMovie)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -164,6 +173,11 @@
 
                     @Override
                     public void onNext(List<Date> dates) {
+                        // A query superseded by newer filters neither touches the list nor calls
+                        // its callback.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         // The list is rebuilt before the callback runs, so getSelectedDate inside
                         // the callback reads the new adapter.
                         updateDatesRecyclerView(dates);
@@ -175,14 +189,15 @@
     }
 
     private void updateDatesRecyclerView(List<Date> dates) {
-        // An empty list shows the message and builds an adapter with no items; a null list shows
-        // the message but leaves the old adapter in place.
+        // An empty or null list shows the message and leaves an adapter with no items, so dates
+        // from the previous filters are not kept behind the message.
         if (dates == null || dates.isEmpty()) {
             emptyMessageView.setVisibility(View.VISIBLE);
+            setupRecyclerView(Collections.<Date>emptyList());
         } else {
             emptyMessageView.setVisibility(View.GONE);
-        }
-        setupRecyclerView(dates);
+            setupRecyclerView(dates);
+        }
     }
 
     public void setShouldSaveDate(Boolean shouldSaveDate) {
